Map fields in the text output come out in whatever order the underlying map happens to iterate. Two messages holding the same entries, inserted in a different order, print different text. That makes the output useless for diffing, golden-file tests or comparing logs. Map entries should print in ascending key order whenever the keys can be ordered, so that equal maps always render identically. Maps whose keys cannot be ordered safely should keep printing as they do today. Lists and every other kind of field must stay as they are.

Today printField handles a Map value by walking `((Map) value).entrySet()` directly. It prints each entry as a `name { key: ... value: ... }` block, in the map's own iteration order. For an insertion-ordered map, which is probably what message map fields hold, that order is the order entries were put in. For a hash-based map it is hash order. Either way the printed text depends on how the map was built, not on what it contains.

Take a map field getItemsMap holding "b"→2 then "a"→1 in insertion order. It currently prints an items block with key "b" first and key "a" second. A second message with the same two entries added as "a" then "b" prints them the other way round, even though the messages are equal. With the change, both print the "a" block before the "b" block.

I want the ordering decided in one place, next to printField. A small private helper takes the Map and returns the set of entries to iterate. The map branch of printField then loops over that set instead of over `entrySet()` directly. Everything downstream is unchanged. Each entry is still passed to printField as a Map.Entry, and the entry branch still reads getKey and getValue. So nested messages and values inside entries render exactly as before.

For the sorting itself, TreeMap is already imported and used in printMessage to order getters. Copying the map into `new TreeMap(map)` gives natural key order without new imports. I prefer this to sorting a list of entries with a comparator, which would need extra imports and more code for the same result. TreeMap's natural ordering has limits, though. It throws on null keys and on keys that are not Comparable, and it fails when keys of different classes are mixed. So before copying, the helper checks that every key is a non-null Comparable of one class, and otherwise returns the original entry set untouched. The `instanceof Comparable` test already rejects null. A map with fewer than two entries is returned as is, since there is nothing to order.

One more trap is a key type whose compareTo is inconsistent with equals. There, distinct keys can collapse into one TreeMap entry and a row would silently disappear from the output. To guard against that, the helper compares the TreeMap's size with the original size and falls back to the original order if they differ. Losing a line of output would be far worse than keeping an arbitrary order.

Integer and Long keys sort numerically and signed. If a key is really an unsigned 32-bit value held in an Integer, large values will sort before small ones. That is still deterministic, which is the point. Strings sort by their natural compareTo, and Boolean keys put false before true.

The comments have to follow. The file header says printField expands lists and maps into repeated entries, and should now say that map entries come in key order where the keys allow it. The printField javadoc describes flattening and should state the ordering rule for maps. The comment on the map getter in printMessage says getItemsMap prints under "items", and can note the entry order too. Lists keep their element order, and the helper is private, so no public signature changes.

A test should pin down several cases. An insertion-ordered map with "b" then "a" must print "a" first. An Integer-keyed map with 10, -1 and 3 must print -1, 3, 10. An empty map prints nothing, and a single-entry map prints exactly as before. A map whose keys mix classes, or include a non-Comparable key, must keep its iteration order and lose no entry.

@@ -2,7 +2,8 @@
  * Renders a message object as indented text by reflection. printMessage scans the message class's
  * declared methods, decides which fields count as present and passes each to printField in
  * getter-name order. Any unknown fields stored in zzc follow. printField expands lists and maps
- * into repeated entries, turns names into snake_case, and quotes and escapes strings and bytes. It
+ * into repeated entries, map entries in ascending key order where the keys allow it, turns names
+ * into snake_case, and quotes and escapes strings and bytes. It
  * recurses into nested messages and map entries two spaces deeper, and printIndent pads each line
  * from the shared space buffer.
  */
@@ -34,7 +35,8 @@
 
     /**
      * A List or Map is flattened, with every element or entry printed under the same name. A list
-     * [1, 2] yields the lines "name: 1" and "name: 2", and an empty one prints nothing.
+     * [1, 2] yields the lines "name: 1" and "name: 2", and an empty one prints nothing. Map entries
+     * print in ascending key order when the keys can be ordered, so equal maps print the same text.
      */
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -42,7 +44,7 @@
                 printField(builder, indent, name, element);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            for (Map.Entry entry : sortedEntries((Map) value)) {
                 printField(builder, indent, name, (Map.Entry) entry);
             }
         } else {
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the entries of a map field in ascending key order when every key is non-null,
+     * Comparable and of one class, so two equal maps print the same text whatever their
+     * iteration order. Any other map, or one whose keys would collapse under compareTo, keeps its
+     * own iteration order so that no entry is lost.
+     */
+    private static Set<Map.Entry> sortedEntries(Map map) {
+        if (map.size() < 2) {
+            return (Set<Map.Entry>) map.entrySet();
+        }
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return (Set<Map.Entry>) map.entrySet();
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return (Set<Map.Entry>) map.entrySet();
+            }
+        }
+        TreeMap sorted = new TreeMap(map);
+        if (sorted.size() != map.size()) {
+            return (Set<Map.Entry>) map.entrySet();
+        }
+        return (Set<Map.Entry>) sorted.entrySet();
+    }
+
     public static void printIndent(int indent, StringBuilder builder) {
         // Appends at most 80 spaces per pass, so an indent of 170 takes passes of 80, 80 and 10.
         // Zero or a negative indent adds nothing.
@@ -190,7 +220,7 @@
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 // A map getter qualifies only when it is public, not deprecated and returns Map,
-                // so getItemsMap prints under "items".
+                // so getItemsMap prints under "items", its entries in key order where possible.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
                     Object mapValue = t4b.o(mapGetter, message);
                     printField(builder, indent, fieldName.substring(0, fieldName.length() - 3), mapValue);
